Stopping an Office runtime gives the caller no way to tell whether it actually worked. After destroying the process, the runtime waits for the UnoUrl to stop accepting connections, but it returns the same way whether that happened, the tries ran out while something was still listening, or the thread was interrupted. Callers that want to start a new process on the same UnoUrl, or simply confirm a clean shutdown, cannot act on the result. Stopping should report whether shutdown was confirmed. Callers should also be able to ask, at any time, whether something is currently listening at the runtime's UnoUrl.

Today `stop` calls `processManager().destroy()` and then loops up to `MAX_TRIES` times. Each pass calls `unoUrl().createInjector()`. If that connects, it sleeps `SLEEP_TIME` and goes round again. A `NoConnectException` or `DisposedException` sets `success` and ends the loop. An `OfficeException` is swallowed and the next try runs at once. An interrupt restores the flag and returns. Whatever happens, the method is `void`. The local `success` is computed and then thrown away, and that is the gap: the loop already knows the answer the caller needs, and keeps it to itself.

This matters because the runtime is bound to one UnoUrl. Anything that wants to reuse that URL, either by starting another process there or by checking that a shutdown really finished, needs to know whether the old listener is gone. After roughly a hundred probes with 15 ms pauses, the method may return while the old process still holds the socket, and the caller cannot tell that case from a clean stop.

I want two things. The first is a public, single-shot probe that says whether the UnoUrl accepts connections right now. The second is a `stop` that returns `true` when it saw the URL refuse connections and `false` otherwise. The probe is the building block and `stop` becomes its main user, so the classification of exceptions lives in one place instead of two.

The probe, `isListening`, calls `unoUrl().createInjector()` once. A successful call returns `true`. `NoConnectException` and `DisposedException` both return `false`, which is exactly how `stop` already reads them today. Any `OfficeException` propagates, because a failure of some other kind says nothing about whether a listener exists, and turning it into `false` would let `stop` claim success it never observed. The exception set matches what `stop` already catches around the same call. `stop` has no throws clause, so `createInjector` probably declares nothing beyond `NoConnectException` and `OfficeException`. I still have to confirm that when compiling.

With the probe in place, `stop` becomes a loop that returns `true` as soon as `isListening()` is `false`. It sleeps `SLEEP_TIME` only when the probe still found a listener, as before. It keeps catching `OfficeException` and retrying immediately without a sleep, which matches the old behaviour where the exception jumped over the sleep. It returns `false` on interrupt, after restoring the flag, and returns `false` when the tries run out. The `success` variable goes away because the early return replaces it. The bound is unchanged: `tryNo++ < MAX_TRIES` still allows exactly 100 passes.

I considered keeping `stop` as `void` and only adding the probe, so callers could check afterwards. That costs an extra connection attempt, and it is racy: the answer could change between the end of `stop` and the caller's own probe. It also leaves the case where the tries ran out indistinguishable from a probe that happened to land just after the socket closed. Returning the loop's own verdict is cheaper and exact. I also considered throwing an `OfficeException` when shutdown is not confirmed. But `stop` currently never throws, callers treat it as a best-effort teardown, and a checked exception would break every call site. A boolean keeps every existing `runtime.stop();` statement compiling and behaving the same.

Changing the return type from `void` to `boolean` on a public method is source-compatible for callers that ignore the result. The one risk is a subclass that overrides `stop` with `void`. As far as I know, `OfficeRuntimePojo` supplies only `processManager()` and `unoUrl()` and does not override `stop`, so that should be fine. `Testable<OfficeRuntime>` probably declares nothing named `stop` either, though that is worth checking when compiling.

Here is a concrete run. The process dies promptly after `destroy`. Before the change, the first `createInjector()` throws `NoConnectException`, `success` becomes true, the loop exits, and the caller learns nothing. After the change, the first `isListening()` returns `false` and `stop` returns `true` after a single probe with no sleep. That is the same amount of work, now with an answer.

Now the opposite case: the process ignores the destroy and keeps listening. Before the change, 100 probes succeed, each followed by a 15 ms sleep, so about 1.5 s plus the connection time. Then `tryNo++ < MAX_TRIES` evaluates `100 < 100`, the loop ends, and `stop` returns silently. After the change, the same 100 probes and sleeps happen and `stop` returns `false`. A thread interrupted during one of those sleeps used to just return. Now it returns `false` with the interrupt flag still set, since shutdown was not confirmed at that point.

There are some edge cases to state honestly. `isListening` is a snapshot. A process that is still coming up reports `false`, and the cache loader's retry loop exists precisely for that window. A process being torn down can report `true` for a moment longer. Every successful probe opens a connection and does nothing further with it, which is what the probe inside `stop` already does today, so the new method adds no new kind of resource use. Since `DisposedException` is a runtime exception, catching it inside the probe keeps `stop`'s outcome the same when the bridge disposes mid-handshake.

Some comments also need to change. The file header says `stop` "probes until connections are refused" and now also needs to say what it reports. The comment on `MAX_TRIES` describes only the waiting time, so it should mention that running out of tries in `stop` yields `false`. The comment inside `stop` about sleeping only after a successful connection stays accurate and stays put. The loader and `get` are untouched, because connecting still needs the injector itself and not just a yes or no.

A test should pin down several things. `stop` returns `true` on the first pass when `createInjector` throws `NoConnectException`, and likewise when it throws `DisposedException`. It returns `false` after exactly 100 successful probes. An `OfficeException` on one probe followed by a refusal on the next still yields `true`, with no sleep between those two. An interrupt yields `false` and leaves `Thread.currentThread().isInterrupted()` set. For `isListening`, a test should show that it maps success to `true`, the two refusal exceptions to `false`, and lets `OfficeException` through unchanged.

@@ -3,7 +3,9 @@
  * makes sure the process is running, then returns a cached Office. The cache has a single entry
  * under the key TRUE and is cleared when the process manager restarts the process, so the next get
  * reconnects. Connection attempts retry up to 100 times with 15 ms pauses while the process comes
- * up. stop destroys the process and probes until connections are refused.
+ * up. stop destroys the process and probes until connections are refused, and reports whether that
+ * refusal was actually seen. isListening probes the UnoUrl once and tells whether anything accepts
+ * connections there at that moment.
  */
 package br.com.solmerix.office.core;
 
@@ -24,7 +26,7 @@
 
   /**
    * Shared by connecting and stopping: 100 tries with 15 ms pauses wait about 1.5 s, plus the time
-   * the attempts themselves take.
+   * the attempts themselves take. When stopping runs out of tries, stop reports false.
    */
   private static final int MAX_TRIES = 100;
   private static final long SLEEP_TIME = 15L;
@@ -56,6 +58,27 @@
         .toString();
   }
 
+  /**
+   * Probes the UnoUrl once and tells whether a process accepts connections there right now.
+   *
+   * <p>The answer is a snapshot: a process that is still starting reports false, and one that is
+   * being destroyed may report true for a moment longer. Each call that finds a listener opens a
+   * new connection.
+   *
+   * @return true if a connection could be made, false if it was refused or the bridge was disposed
+   * @throws OfficeException if connecting failed for another reason
+   */
+  public boolean isListening() throws OfficeException {
+    try {
+      unoUrl().createInjector();
+      return true;
+    } catch (NoConnectException e) {
+      return false;
+    } catch (DisposedException e) {
+      return false;
+    }
+  }
+
   public Office get() throws OfficeException {
     try {
       // Runs before the cache lookup, so a restart invalidates the stale Office before it can be
@@ -68,32 +91,39 @@
     }
   }
 
-  public void stop() {
+  /**
+   * Destroys the external Office process and waits until it no longer accepts connections at the
+   * UnoUrl.
+   *
+   * @return true once a probe finds the UnoUrl refusing connections; false when the tries run out
+   *     without such a probe, or when the thread is interrupted while waiting
+   */
+  public boolean stop() {
     // After destroying the process, probe until it refuses connections, the tries run out or the
     // thread is interrupted.
     processManager().destroy();
 
     int tryNo = 0;
 
-    boolean success = false;
-
-    // keeps connecting until the process no longer accepts connections
-    while (!success && tryNo++ < MAX_TRIES) {
+    // keeps probing until the process no longer accepts connections
+    while (tryNo++ < MAX_TRIES) {
       try {
-        unoUrl().createInjector();
+        if (!isListening()) {
+          return true;
+        }
 
         // Sleeps only when a connection still succeeded, then probes again.
         Thread.sleep(SLEEP_TIME);
-      } catch (NoConnectException e) {
-        success = true;
-      } catch (DisposedException e) {
-        success = true;
       } catch (InterruptedException e) {
+        // The shutdown is not confirmed at this point, so it is reported as unconfirmed.
         Thread.currentThread().interrupt();
-        return;
+        return false;
       } catch (OfficeException e) {
+        // A probe that fails in another way proves nothing either way; the next try runs at once.
       }
     }
+
+    return false;
   }
 
   private void ensureRunning() throws OfficeException {
